Tapping an ad banner can only do what the adapter decides on its own, and when it decides it cannot open anything the tap silently does nothing. This covers a level-1 record whose url is not a wish id, or a level the adapter does not know. The screen hosting the banner cannot take over a tap, for example to track it or route a new level. It also cannot tell the user that an ad could not be opened.

The host should be able to register an optional listener. That listener should see each tap first and may take it over. It should also be told whenever a tapped ad could not be opened.

Two further changes are wanted:
- An empty url for browser and store-photo ads should count as "could not be opened" instead of being passed on.
- A tap on a page whose position no longer exists after the list is replaced should be ignored instead of failing.

Without a listener everything else behaves as today.

Today the click path is closed. onClick reads the position from the view tag and looks the record up in items. It then runs an if/else chain on the record's level, with the magic numbers 1, 2 and 3. Level 1 parses url as a wish id and only starts WishDetailActivity when the id is greater than zero. Level 2 hands url to AppHelper.openUrlInBrowser. Level 3 starts WishLocationStorePhotoActivity with url and content as extras. Any other level falls through and does nothing.

Nothing outside the adapter can step into that chain. Nothing outside learns when it ended without opening a page. From the user's side, a banner that does nothing on tap looks broken, and the host has no way to show a message.

The host screen builds the adapter with an activity and a list. Later it swaps the list in with setItems. So the natural place for a hook is a listener the host sets after construction.

I want one small interface nested in the adapter with two methods. The first, onAdClick(position, info), is called before any default navigation. If it returns true the click is consumed and the adapter does nothing more. That lets the host handle a level itself or record the tap and then let the default run. The second, onAdNotOpened(position, info), is called only when the default navigation ran and opened nothing.

Keeping both in one interface means the host registers a single object. It also means the "not opened" callback can never fire for a click the host already took over. The listener is optional and stored in a field with a setter. The constructor the host calls today stays as it is, and with no listener set the behaviour is today's.

To know whether anything was opened, the level chain has to report an outcome. I am moving it out of onClick into a private method, openAd, that returns a boolean. Each branch returns true right after starting an activity or calling openUrlInBrowser. Each case that opens nothing returns false: a wish id that is not positive, an empty url for levels 2 and 3, or an unknown level. onClick then just looks up the record, offers it to the listener, calls openAd, and reports a false result.

I considered a second callback per level, or passing an enum of failure reasons. The host gets the record and position anyway and can read level and url itself, so one callback is enough. While the chain is being rewritten, the bare numbers become public constants LEVEL_WISH_DETAIL, LEVEL_BROWSER and LEVEL_STORE_PHOTO. A listener that routes by level can then use the same names instead of repeating 1, 2 and 3. The values stay exactly 1, 2 and 3, because they come from the server data in RecordInfo.level.

The empty-url rule is the one real behaviour change in the default path, so the task names it. Today a level-2 record with an empty url still calls AppHelper.openUrlInBrowser(context, ""). What that helper does with an empty string still has to be checked. At best it is a no-op, and at worst it starts an intent that nothing can resolve. A level-3 record with an empty url today starts WishLocationStorePhotoActivity with an empty html5_url, which probably shows a blank page. Treating both as "not opened" and reporting them is more honest than launching something useless. I use TextUtils.isEmpty, which covers null as well, so the import for android.text.TextUtils has to come in. Level 1 needs no such check: parseInt already throws on null or empty text, the existing catch leaves wishId at 0, and the new code returns false for that.

The stale position is the other weakness in onClick. createView stores the position as the tag. The callback resolves it against items only at click time. setItems replaces items and calls notifyDataSetChanged, but whether the pager actually rebuilds its pages depends on what the parent class returns for item positions. By the platform default it probably keeps existing pages. A page created when the list held three ads can then carry tag 2 after setItems installs a one-element list. Tapping it runs items.get(2) on a list of size 1 and throws IndexOutOfBoundsException, crashing the app. The new onClick checks the position against zero and items.size() first and simply returns when it is outside. There is no record to hand the listener, so that click is not reported.

Two examples. Take a record with level 2 and url "" at position 0. Today the tap calls openUrlInBrowser with an empty string. With the new code openAd returns false, and if a listener is set it gets onAdNotOpened(0, info). Without a listener nothing happens.

Take a record with level 1 and url "abc" at position 1. Today parseInt throws, the stack trace prints, wishId stays 0, and nothing opens. With the new code the same stack trace prints and nothing opens, but a registered listener now receives onAdNotOpened(1, info). And if that listener's onAdClick returns true for the record, neither the parse nor the callback happens at all.

Nothing else in the file needs to change for this. createView still stores the position as the tag and still registers the adapter itself as the click listener. The extras keys "wishid", "html5_url" and "title" stay the same, since the target activities read them. The comment that explained the level chain inside onClick moves onto openAd and is reworded to mention the empty-url cases and the boolean result. The header comment gains a sentence about the listener and one about stale positions being ignored.

A test should pin down several things:
- With no listener, levels 1 and 3 with valid data still start the same activities with the same extras, and level 2 with a non-empty url still goes to the browser.
- An onAdClick returning true suppresses navigation and the not-opened callback.
- Returning false lets the default run.
- An empty url for levels 2 and 3, a non-numeric or non-positive wish id, and a level such as 4 each produce exactly one onAdNotOpened with the right position.
- After setItems shrinks the list, clicking a view tagged with an old, now out-of-range position neither throws nor calls the listener.

@@ -2,13 +2,18 @@
  * A pager adapter for ad banners built from RecordInfo entries. createView inflates an image for
  * each page, loads a sized image built from the record's title, and stores the position in the
  * view tag. The adapter itself is the click listener and uses that tag to choose a destination by
- * the record's level. setItems replaces the list and notifies the pager.
+ * the record's level. A host may register an OnAdClickListener that sees each click first and
+ * can take it over, and that is told when a clicked ad could not be opened (unknown level, wish
+ * id that is not a positive number, or empty url for browser and store ads). A click whose
+ * stored position lies beyond the current list is ignored. setItems replaces the list and
+ * notifies the pager.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,34 @@
  */
 public class MainAdPagerAdapter extends AbstractPagerListAdapter<RecordInfo> implements View.OnClickListener {
 
+	/** 跳转到本地心愿详情，url 为心愿 id */
+	public static final int LEVEL_WISH_DETAIL = 1;
+	/** 使用浏览器打开 url */
+	public static final int LEVEL_BROWSER = 2;
+	/** 跳转到店铺照片列表，url 为页面地址，content 为标题 */
+	public static final int LEVEL_STORE_PHOTO = 3;
+
+	/**
+	 * 广告点击回调，由宿主页面注册。
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called before the default navigation. Returning true consumes the click and the
+		 * adapter opens nothing itself.
+		 */
+		boolean onAdClick(int position, RecordInfo info);
+
+		/**
+		 * Called when the default navigation ran for the clicked ad but opened nothing.
+		 */
+		void onAdNotOpened(int position, RecordInfo info);
+	}
+
 	/**上下文*/
 	private Context context;
+
+	/** 广告点击回调，可为空 */
+	private OnAdClickListener onAdClickListener;
 
 	/** items 为父类中保存的数据列表 */
 	public List<RecordInfo> getItems() {
@@ -39,6 +70,10 @@
 		this.items = items;
 		// Notifying here makes the pager rebuild its pages from the new list.
 		notifyDataSetChanged();
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	public MainAdPagerAdapter(Context context, List<RecordInfo> items) {
@@ -80,13 +115,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position stored in createView's tag finds the record at click time.
+		// The position stored in createView's tag finds the record at click time. A page built
+		// before setItems replaced the list may carry a position past the end of the new list;
+		// such a click is ignored.
 		int position = (Integer)v.getTag();
+		if(position < 0 || position >= items.size()) {
+			return;
+		}
 		RecordInfo info = items.get(position);
-		// Level 1 treats url as a numeric wish id; text that does not parse leaves wishId at 0,
-		// and nothing opens. Level 2 opens url in the browser, and level 3 passes url and content
-		// to WishLocationStorePhotoActivity. Any other level does nothing.
-		if(1 == info.level) {
+		// A registered listener sees the click first and may take it over.
+		if(onAdClickListener != null && onAdClickListener.onAdClick(position, info)) {
+			return;
+		}
+		if(!openAd(info) && onAdClickListener != null) {
+			onAdClickListener.onAdNotOpened(position, info);
+		}
+	}
+
+	/**
+	 * 按广告的 level 打开对应页面，返回是否打开了页面。
+	 * Level 1 treats url as a numeric wish id; text that does not parse leaves wishId at 0,
+	 * and nothing opens. Level 2 opens url in the browser, and level 3 passes url and content
+	 * to WishLocationStorePhotoActivity; both open nothing when url is empty. Any other level
+	 * opens nothing.
+	 */
+	private boolean openAd(RecordInfo info) {
+		if(LEVEL_WISH_DETAIL == info.level) {
 			//跳转到本地的心愿详情
 			int wishId = 0;
 			try {
@@ -94,21 +148,32 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
-			if(wishId > 0) {
-				Intent intent = new Intent(context, WishDetailActivity.class);
-				intent.putExtra("wishid", wishId);
-				context.startActivity(intent);
+			if(wishId <= 0) {
+				return false;
 			}
-		}else if(2 == info.level) {
+			Intent intent = new Intent(context, WishDetailActivity.class);
+			intent.putExtra("wishid", wishId);
+			context.startActivity(intent);
+			return true;
+		}else if(LEVEL_BROWSER == info.level) {
 			//使用浏览器进行访问
+			if(TextUtils.isEmpty(info.url)) {
+				return false;
+			}
 			AppHelper.openUrlInBrowser(context, info.url);
-		}else if(3 == info.level) {
+			return true;
+		}else if(LEVEL_STORE_PHOTO == info.level) {
 			//跳转到店铺照片列表的Activity中
+			if(TextUtils.isEmpty(info.url)) {
+				return false;
+			}
 			Intent intent = new Intent(context, WishLocationStorePhotoActivity.class);
 			intent.putExtra("html5_url", info.url);
 			intent.putExtra("title", info.content);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 }
